The summon request takes the shadow key from the client almost unchecked. Only null and blank keys are rejected. A key with stray surrounding whitespace, an absurdly long key, or one with line breaks or other control characters still reaches the summon handler and triggers a storage reopen. Such keys should be cleaned up where that is harmless and dropped otherwise, like blank keys are today.

Right now `handle` confirms the sender is a `ServerPlayer` with the Sovereign skill. It then rejects the key only if it is null or `isBlank()`. Any other string goes straight to `SovereignSummonHandler.summonShadowByKey`, followed by `SovereignShadowStorageUiService.openStorage`. The comment above the check claims the handler "only ever receives keys with visible content". That is only loosely true. A key like " wolf_1 " passes with its spaces intact, so the lookup probably misses and the player just sees the screen reopen. A multi-kilobyte key or one with a newline in the middle also passes, even though `STRING_UTF8` happily decodes strings far longer than any stored key could be. The buttons in the storage screen build the payload from a real stored key. So these inputs come only from a misbehaving or modified client, or from a key that picked up whitespace somewhere along the way.

I want one small normalisation step inside this file, run before the lookup. It strips surrounding whitespace and returns null when what is left is empty, longer than a fixed bound, or contains an ISO control character. The handler then treats null exactly as it treats a blank key today: it returns without summoning and without reopening the storage. That matches the class's promise that bad requests are dropped without a reply.

I considered tightening the codec to a bounded `stringUtf8`. That would touch the wire layout, which the summon, retreat and release payloads deliberately share. It would also turn an over-long key into a decode failure instead of a quiet drop. I keep `STRING_UTF8` as is and enforce the bound in the handler. I pick 256 characters as a generous limit for a stored identifier. Trimming rather than rejecting padded keys is the friendlier choice, because the trimmed key is what the caller obviously meant.

`strip()` and `isBlank()` use the same whitespace definition, so every key that was blank before still comes out empty and is still dropped. Blank handling does not change. A tab or newline at either end is removed by the strip. The same character in the middle of a key fails the control-character scan. Tests should pin down these cases:
- " wolf_1 " reaches `summonShadowByKey` as "wolf_1".
- A 257-character key and "wolf\n1" are dropped with no reopen.
- "", "   " and null are still dropped.
- A plain "wolf_1" still summons and then reopens the storage.

Two examples. Under the current lines, " wolf_1 " is passed to `summonShadowByKey` unchanged, and the storage reopens whether or not anything was found. Under the new lines it is passed as "wolf_1". A key of 300 repeated letters is currently forwarded and looked up. With the change it is dropped before the lookup, and no storage screen is sent. The comment next to the check has to be rewritten so it names the new conditions.

@@ -31,6 +31,33 @@
     );
 
     /**
+     * Upper bound on the length of a shadow key accepted by the handler. Stored keys are short
+     * identifiers, so anything longer cannot name a stored shadow and is dropped before lookup.
+     */
+    private static final int MAX_SHADOW_KEY_LENGTH = 256;
+
+    /**
+     * Strips surrounding whitespace from a requested key and returns null when what remains
+     * cannot name a stored shadow: null, blank, longer than MAX_SHADOW_KEY_LENGTH characters,
+     * or containing control characters such as line breaks.
+     */
+    private static String normalizeShadowKey(final String rawKey) {
+        if (rawKey == null) {
+            return null;
+        }
+        String key = rawKey.strip();
+        if (key.isEmpty() || key.length() > MAX_SHADOW_KEY_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            if (Character.isISOControl(key.charAt(i))) {
+                return null;
+            }
+        }
+        return key;
+    }
+
+    /**
      * One UTF-8 key field. The summon, retreat and release payloads share this layout and differ
      * only by TYPE id.
      */
@@ -60,10 +87,10 @@
                 return;
             }
 
-            String shadowKey = payload.shadowKey();
-            // A blank key such as "" is rejected here, so summonShadowByKey only ever receives
-            // keys with visible content.
-            if (shadowKey == null || shadowKey.isBlank()) {
+            // Surrounding whitespace is stripped. Blank, over-long or control-character keys come
+            // back as null and are dropped, so summonShadowByKey only receives trimmed visible keys.
+            String shadowKey = normalizeShadowKey(payload.shadowKey());
+            if (shadowKey == null) {
                 return;
             }
 
